The calendar entries list files every event that does not start today under one heading for tomorrow. An appointment three days away, or one that began yesterday and is still running, therefore looks as if it takes place tomorrow, and the user may pick an address for the wrong day.

Each run of events starting on the same day should sit beneath a heading for that day. Today and tomorrow keep their present headings; any other day gets one showing its date. An event on the same date in another year must not count as today.

The constructor builds a flat list in which marker strings stand above the events they introduce. It knows two markers, "header" and "headerTomorrow". The first goes in when an event's day of year equals the current one, the second when it does not. So the question the code asks is only whether an event is today, and everything that fails that test is treated as tomorrow. The comment beside that condition says as much: any event not on today's day of year triggers the tomorrow header once, on whatever later day it falls.

Two boolean fields then make sure each marker appears at most once. That is harmless for today, but it means that once the tomorrow marker is in, no further day boundary can ever show, except a first one for today. The second branch looks as though it wants to react to a change of day, since it compares the whole UTC days of neighbouring events. It cannot do anything, though: it is reached only when the event is today or the tomorrow flag is already set, and its own condition demands the opposite of both.

Take Monday 10 March 2025 as today, with events on Monday at 09:00, Thursday 13 March at 14:00 and Friday 14 March at 08:00. The present code yields "header", the Monday event, "headerTomorrow", the Thursday event and the Friday event, five items in all. Thursday and Friday share a heading meant for Tuesday, a day on which nothing happens. With the new rule the list has six items: "header", Monday's event, a date for the 13th, Thursday's event, a date for the 14th, Friday's event.

The rule I want is simple to state: a heading goes in whenever an event starts on a different day from the event before it, and always before the first event. Which heading it is depends on the event's day: today, tomorrow, or anything else. With that rule the two flags have no job left, because the previous event's day already prevents a repeat within a run. I drop them along with the branch that never fires, so the loop has one condition to read.

For the third kind of heading I need an item that carries a date, because a fixed marker string cannot tell the 13th from the 14th. The list is an ArrayList of Object and already mixes types, so the event's own start Date can serve as the marker. A small wrapper class would also work, but it would hold just that one value. Nothing else in the list is a bare Date, so a type test identifies it safely, and the existing string markers stay exactly as they are.

View type 1 is unused, so the date heading takes it and the numbers 0, 2, 3 and 4 keep their meaning. Case 0 already inflates the header layout and wraps it in a HeaderHolder, which is precisely what a date heading needs, so both types can run through the same case. A separate holder class would only repeat the same text view lookup. The cost is that the holder class alone no longer says which heading is being filled, so binding has to look at the item too.

In onBindViewHolder the date check therefore comes before the plain HeaderHolder branch. The today branch builds its text from the current time, and a date heading falling into it would show today's date over a later event. The new branch takes the time from the item and formats it with StringUtils.getNiceDate and the long format. It puts no word in front of the date, so how it looks beside the other headings still has to be checked on a screen.

Comparing days needs more care than the present code gives it. Day of year on its own repeats annually: 10 March 2025 and 10 March 2026 are both day 69, so an event a full year ahead lands under today at the moment. I compare the year as well. Tomorrow comes from copying today's Calendar and adding one day, which rolls over correctly on 31 December, where simply adding one to the day number would not. Both values are taken once before the loop, so midnight passing during construction cannot split them.

Events from the past benefit as well. A meeting that began on Sunday 9 March at 22:00 and is still going on Monday has a different day of year from today, so it currently gets "headerTomorrow", which is plainly backwards. Under the new rule it is neither today nor tomorrow and gets a heading dated the 9th. The following Monday event then starts a new run and receives "header" as before.

The order of events matters more than it did. If the incoming list is sorted by start, each day gets exactly one heading. If it is not, a day can come up twice and its heading with it, whereas the flags used to suppress the second one. I accept that, because each event still stands under the right day, which the flags could not promise. CalendarEntriesCollectorView passes the events in, and they are probably sorted there, but that should be confirmed. Its constructor call needs no change.

Lists containing only events for today and tomorrow, in order, come out as they do now: "header", today's events, "headerTomorrow", tomorrow's events. An empty list never enters the loop, so it is untouched. The total number of items can grow, since each additional day contributes one. Several comments describe the old single tomorrow header or say that markers are matched by string alone, and those have to be reworded to stay true.

Tests should pin down the sequence of view types. For the Monday example that is 0, 2, 1, 2, 1, 2. Further cases worth having are two events on the same later day giving one date heading, an event on 1 January seen from 31 December giving type 4, an event exactly one year ahead giving type 1, and one that began yesterday giving type 1. Binding a type 1 row should show the event's date and not the current one.

@@ -1,9 +1,9 @@
 /*
  * Shows calendar events in a RecyclerView as a flat list that mixes marker strings and event
  * objects. The constructor builds that list once, getItemViewType maps each entry to a view type,
- * and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. Events on
- * today's day of year are preceded by a single today header, and the first event on any other day
- * gets a single tomorrow header. Tapping an event opens a location verify screen for its address,
+ * and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. Each run of
+ * events starting on the same day is preceded by a header: one for today, one for tomorrow, or one
+ * with the date for any other day. Tapping an event opens a location verify screen for its address,
  * and a confirmed location is handed to the station callback with the stored request type.
  */
 package de.talnolor.ui.adapter;
@@ -37,8 +37,9 @@
 
 public class CalendarEntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the strings "header" and "headerTomorrow", event objects, or the empty-list message
-     * string; getItemViewType tells them apart by equality and type.
+     * Holds the strings "header" and "headerTomorrow", a Date as header of any other day, event
+     * objects, or the empty-list message string; getItemViewType tells them apart by equality and
+     * type.
      */
     private ArrayList<Object> items;
     private Context context;
@@ -49,12 +50,6 @@
      */
     private int requestType;
     private TextView noteView;
-    /**
-     * These flags limit the list to at most one today header and one tomorrow header, however many
-     * events fall on those days.
-     */
-    private boolean todayHeaderAdded = false;
-    private boolean tomorrowHeaderAdded = false;
 
     public CalendarEntriesAdapter(Context context, ArrayList<CalendarEntriesCollectorView.CalendarEvent> events, INeedStation station, int requestType, TextView noteView) {
         this.context = context;
@@ -70,39 +65,27 @@
             // to type 3 and the EmptyListHolder shows.
             items.add(context.getString(R.string.haf_calendar_empty_list));
         } else {
+            Calendar todayCal = Calendar.getInstance();
+            Calendar tomorrowCal = (Calendar) todayCal.clone();
+            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar previousDateCal = null;
             for (int pos = 0; pos < events.size(); pos++) {
                 CalendarEntriesCollectorView.CalendarEvent e = events.get(pos);
 
-                Calendar currentDateCal = Calendar.getInstance();
                 Calendar eventDateCal = Calendar.getInstance();
                 eventDateCal.setTime(e.getStartDate());
 
-                // Only the day of year is compared, so an event at 23:59 today still counts as
-                // today, while one at 00:00 the next day starts the tomorrow section.
-                int currentDay = currentDateCal.get(Calendar.DAY_OF_YEAR);
-                int eventDay = eventDateCal.get(Calendar.DAY_OF_YEAR);
-                // Example: three events today, then two later, give header, e1, e2, e3,
-                // headerTomorrow, e4, e5, because the first event inserts "header" and the fourth
-                // inserts "headerTomorrow".
-                if (currentDay == eventDay && !todayHeaderAdded) {
-                    items.add("header");
-                    todayHeaderAdded = true;
-                }
-
-                // Any event not on today's day of year triggers the tomorrow header once, whether
-                // it falls tomorrow or on a later day.
-                if (currentDay != eventDay && !tomorrowHeaderAdded) {
-                    items.add("headerTomorrow");
-                    tomorrowHeaderAdded = true;
-                } else if (pos > 0) {
-                    CalendarEntriesCollectorView.CalendarEvent eventBefore = events.get(pos - 1);
-                    // Dividing milliseconds by 86,400,000 gives whole UTC days, e.g. 90,000,000 ms
-                    // is day 1. This branch adds a header only for an event not on the current day
-                    // whose UTC day differs from the previous event's.
-                    if (currentDay != eventDay && (int) (e.getStartDate().getTime() / (86400 * 1000)) - (int) (eventBefore.getStartDate().getTime() / (86400 * 1000)) != 0 && !tomorrowHeaderAdded) {
+                // Example: two events today, one tomorrow and one three days ahead give header, e1,
+                // e2, headerTomorrow, e3, the start date of e4, e4.
+                if (previousDateCal == null || !isSameDay(previousDateCal, eventDateCal)) {
+                    if (isSameDay(todayCal, eventDateCal)) {
+                        items.add("header");
+                    } else if (isSameDay(tomorrowCal, eventDateCal)) {
                         items.add("headerTomorrow");
-                        tomorrowHeaderAdded = true;
+                    } else {
+                        items.add(e.getStartDate());
                     }
+                    previousDateCal = eventDateCal;
                 }
 
                 // Every event is appended after any header it triggered, so headers sit directly
@@ -112,14 +95,21 @@
         }
     }
 
+    // The year is compared too, because the day of year alone repeats annually.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Cases match getItemViewType: 0 today header, 2 event, 3 empty message, 4 tomorrow
-        // header; both header types share one layout and differ only in the holder class that
-        // onBindViewHolder checks.
+        // Cases match getItemViewType: 0 today header, 1 date header, 2 event, 3 empty message,
+        // 4 tomorrow header; all header types share one layout. Types 0 and 1 also share the holder
+        // class, so onBindViewHolder tells them apart by the item.
         switch (viewType) {
-            case 0: {
+            case 0:
+            case 1: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(de.talnolor.android.R.layout.haf_view_calendar_header, parent, false);
                 RecyclerView.ViewHolder headerHolder = new HeaderHolder(view);
@@ -152,7 +142,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) {
+        if (holder instanceof HeaderHolder && items.get(position) instanceof Date) {
+            HeaderHolder simpleHolder = (HeaderHolder) holder;
+            // Unlike the today header, this text comes from the start date of the event below it.
+            DateTimeValue calendar = new DateTimeValue(((Date) items.get(position)).getTime());
+            simpleHolder.headerText.setText(StringUtils.getNiceDate(context, calendar, true, DateFormatType.LONG));
+        } else if (holder instanceof HeaderHolder) {
             HeaderHolder simpleHolder = (HeaderHolder) holder;
             // The today header text is built from the current time at bind time, not from the
             // events, so a rebind after midnight shows the new date.
@@ -237,9 +232,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Markers are matched by string equality before the type test; anything that is neither
-        // marker nor event, which is only the empty-list message, yields 3.
-        if (items.get(position).equals("header")) {
+        // A Date is the header of a day other than today and tomorrow, whose markers are matched by
+        // string equality; anything that is neither header nor event, which is only the empty-list
+        // message, yields 3.
+        if (items.get(position) instanceof Date) {
+            return 1;
+        } else if (items.get(position).equals("header")) {
             return 0;
         } else if (items.get(position).equals("headerTomorrow")) {
             return 4;
